The subscriber tests leave gaps. They check a file changed on only one side, but never a file changed on both sides at once, or a depot deletion arriving from another client. They check that listeners receive change events, but not that a removed listener stops receiving them. They never vary the depth passed to collectOutOfSync. Revert is only tested for one plain edit, not for a deleted file or a file in a named changelist. The resource URI of a locally deleted file is also untested. These cases are what the synchronize view depends on, so they should be covered.

The test class builds one `P42009_2RemoterunProvider` per test and takes its `PerforceWorkspaceSubscriber`. It then runs that subscriber against projects set up by `PerforceFixture`. Every case that involves two clients follows one pattern. The second client edits and submits, and the first client either does nothing to the file, edits a different one, or, in `revertPutsTheHaveRevisionBack`, edits the same file only to revert it. That covers incoming changes (`d.txt` in `syncInfoOfFiles`) and outgoing changes (`a.txt`, `edited.txt`). The combined case, where the first client has the file open while the second submits a new head revision, appears only in `revertPutsTheHaveRevisionBack`, which never checks its kind. In the synchronize view that state matters most, because the user has to merge before submitting. The subscriber should report it as `SyncInfo.CONFLICTING | SyncInfo.CHANGE`, and nothing pins that today.

The depot side has a second gap. The incoming cases only cover edits. If the other client deletes a file and submits, the file is still on disk in the first client's project. The subscriber should then report `SyncInfo.INCOMING | SyncInfo.DELETION`. I want one test holding both the conflict and the incoming deletion, since they share setup: two files, one edited by both clients and one deleted by the second. I also assert that the conflicting file still reports revision "1" and the `<Default>` changelist. That matches what `syncInfoOfFiles` already asserts for `d.txt`: the revision is the one this client has, not the head, which here is 2. If the provider ever reported the head for conflicts, the user would see a number they never synced.

The listener coverage is one sided. `outgoingChangesKeepDeletionsUntilTheyAreBackInSync` registers an anonymous lambda, submits a deletion, and asserts that an event arrived for `deleted.txt`. Nothing checks that `removeListener` actually detaches the listener. A leaked listener in a long-lived subscriber keeps firing into views that are already disposed, so this is worth a test of its own. To remove a listener the test needs a reference to it. So I am moving the recording lambda into a small helper that takes the target list, registers the listener, and returns it typed as `ISubscriberChangeListener`. The existing test then calls the helper and ignores the result. The new test keeps the result, submits a first deletion, removes the listener, clears the list, submits a second deletion, and asserts the list stays empty. The first half repeats the positive check, so an empty list at the end cannot be explained by events never firing.

The new test also deletes and submits, because that is the one sequence the existing test already relies on to fire an event. I considered asserting on an edit followed by a submit. But nothing in the file says whether an edit alone produces an event, and I don't want the negative assertion to rest on a guess. Deleting a file and submitting it is known to notify.

`collectOutOfSync` is always called with `IResource.DEPTH_INFINITE` on the whole project, and the `SyncInfoSet` boilerplate is repeated each time. I am adding a second helper that takes one resource and a depth and returns the collected resources as an array. It returns the raw array rather than a set on purpose. The existing second assertion compares `Arrays.asList(fixture.file("edited.txt"))` against a list, which also rules out duplicates. Switching it to a set would weaken that check. With an array, the first assertion in that test still wraps both sides in `HashSet`, the second still compares lists, and neither check loses strength.

With the helper in place, a depth test is short. I edit two files and check three things. `DEPTH_ZERO` on the project collects nothing, because `syncInfoOfFiles` already asserts that the project itself has no sync info. `DEPTH_ZERO` on `edited.txt` collects exactly that file. `DEPTH_ONE` on the project collects both files, since they are direct members. For the two edited files the expected counts are 0, 1 and 2. A subscriber that ignored depth and always descended would give 2 for the project at depth zero, and the test would catch that.

I am not putting files in subfolders to separate `DEPTH_ONE` from `DEPTH_INFINITE`. Every fixture in this class uses flat names, and I would rather not guess whether the constructor creates folders for a path like "sub/x.txt".

Revert is checked only in `revertPutsTheHaveRevisionBack`: a single edited file in the default changelist. Two common cases are missing. One is a file opened for delete, which is gone from disk. Reverting it has to write the file back, not just drop it from the changelist. The other is a file reopened into a named changelist, which is easy to miss if revert only looks at the default changelist. A new test opens three files this way (deleted, edited, and edited in a changelist described "Named"). It confirms all three are collected as out of sync, reverts them in one call, and then checks the disk contents and an empty out-of-sync result. Judging from the existing revert test, the fixture's initial content for a file is its name followed by " 1", so the expected contents are "deleted.txt 1", "edited.txt 1" and "named.txt 1". I read the restored deleted file through `fixture.local` rather than `IFile.exists()`. The existing test already notes that the deleted file is gone from disk, and `exists()` depends on whether the workspace has been refreshed, which this test should not rely on.

The existing revert test can also be tightened without weakening anything. After the revert, the first client still has revision 1 while the head is revision 2, so the file is no longer outgoing and should show as `SyncInfo.INCOMING | SyncInfo.CHANGE`. This checks that revert does not sync to head as a side effect, which the content check alone only half shows.

In `syncInfoOfFiles` I am adding two assertions on files already set up there. One checks that the file in the "Fix b" changelist still reports revision "1", because reopening into another changelist must not change the have revision. The other checks that the incoming `d.txt` has the same remote ID form as `a.txt`, built from "localhost:1666", the depot path and the file name. Both extend checks the test already makes on one file to the files it leaves half checked.

`resourceUriIsTheRemoteIdOfTheDepotFile` covers a depot file and a file that exists only locally. A third case is the reverse: a file opened for delete, which has a depot revision but nothing on disk. Its URI should still be "localhost:1666" plus the depot path plus "/deleted.txt". To get that I add the file to the fixture constructor, delete it, and assert its URI next to the other two. The existing assertions stay as they are.

The imports change by one line: `ISubscriberChangeListener`, for the helper's return type and the variable in the listener test. `ArrayList`, `SyncInfoSet` and `HashSet` are all still used, now partly from the helpers. The header comment lists what the class covers, so I am extending it to mention conflicts, the depth limit, listener removal and the revert cases. Otherwise it would describe less than the class tests.

The remaining edge cases come from assumptions the new assertions make. In the conflict test, the first client edits after the second client's submit, so the edit is on top of revision 1 and the kind cannot be a plain outgoing change. The incoming deletion is submitted together with the conflicting edit in one changelist, which also shows that a two-file submit from the other client is read file by file. In the listener test, `events` is cleared only after `removeListener`, so a late event from the first submit that arrives before the removal is cleared instead of being caught as a failure.

@@ -2,9 +2,11 @@
  * Checks the subscriber of P42009_2RemoterunProvider on files of PerforceFixture clients. It
  * covers the sync kind, revision, changelist label, remote ID and date of each file, and which
  * resources the subscriber supervises and lists. It also checks that deletions stay outgoing until
- * submitted and raise a change event, the resource URI of files with and without depot revisions,
- * and that revert restores the have revision. A second client submitting to the same depot folder
- * makes changes incoming for the first.
+ * submitted and raise a change event until the listener is removed, how the depth limits the
+ * collected changes, the resource URI of files with and without depot revisions or on-disk content,
+ * and that revert restores the have revision, also for deleted files and files in named
+ * changelists. A second client submitting to the same depot folder makes changes incoming for the
+ * first, or conflicting where the first has opened the same file.
  */
 package jetbrains.teamcity.vcs.p4.v2009_2;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.team.core.Team;
 import org.eclipse.team.core.subscribers.ISubscriberChangeEvent;
+import org.eclipse.team.core.subscribers.ISubscriberChangeListener;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoSet;
 import org.junit.After;
@@ -62,6 +65,23 @@
 
   private int kind(IResource resource) throws Exception {
     return ((SyncInfo) mySubscriber.getSyncInfo(resource)).getKind();
+  }
+
+  // Registers a listener that adds the resource of every change event to events.
+  private ISubscriberChangeListener record(final List<IResource> events) {
+    ISubscriberChangeListener listener = deltas -> {
+      for (ISubscriberChangeEvent delta : deltas) {
+        events.add(delta.getResource());
+      }
+    };
+    mySubscriber.addListener(listener);
+    return listener;
+  }
+
+  private IResource[] outOfSync(IResource resource, int depth) throws Exception {
+    SyncInfoSet set = new SyncInfoSet();
+    mySubscriber.collectOutOfSync(new IResource[] {resource}, depth, set, myMonitor);
+    return set.getResources();
   }
 
   @Test
@@ -88,12 +108,33 @@
     assertEquals("localhost:1666" + fixture.myDepot + "/a.txt", a.getRemoteID());
     assertEquals(new Date(fixture.p4("a.txt").getHeadTime()), a.getRevisionDate(myMonitor));
     assertEquals("Fix b", syncInfo(fixture.file("b.txt")).getChangelist());
+    // Reopening into another changelist keeps the have revision.
+    assertEquals("1", syncInfo(fixture.file("b.txt")).getRevision());
     // A changelist without a description is labelled by its id, as in "Change 5".
     assertEquals("Change " + undescribed.getId(), syncInfo(fixture.file("c.txt")).getChangelist());
     assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE, kind(fixture.file("d.txt")));
     assertEquals("1", syncInfo(fixture.file("d.txt")).getRevision());
+    assertEquals("localhost:1666" + fixture.myDepot + "/d.txt", syncInfo(fixture.file("d.txt")).getRemoteID());
     // Only files have sync info; the project gives null.
     assertNull(mySubscriber.getSyncInfo(fixture.myProject));
+  }
+
+  @Test
+  public void changesOnBothSidesConflictAndDepotDeletionsComeIn() throws Exception {
+    PerforceFixture fixture = new PerforceFixture("both.txt", "gone.txt");
+    PerforceFixture second = fixture.secondClient();
+    second.edit("both.txt", "both theirs");
+    second.p4("gone.txt").delete();
+    second.defaultChangelist().submit("Second", new IP4File[] {second.p4("both.txt"), second.p4("gone.txt")});
+    // Opened here after the second client's submit, on top of the have revision 1.
+    fixture.edit("both.txt", "both mine");
+
+    assertEquals(SyncInfo.CONFLICTING | SyncInfo.CHANGE, kind(fixture.file("both.txt")));
+    // The conflict reports the revision this client has, not the head revision 2.
+    assertEquals("1", syncInfo(fixture.file("both.txt")).getRevision());
+    assertEquals("<Default>", syncInfo(fixture.file("both.txt")).getChangelist());
+    // gone.txt is still on disk here, but the depot no longer has it.
+    assertEquals(SyncInfo.INCOMING | SyncInfo.DELETION, kind(fixture.file("gone.txt")));
   }
 
   @Test
@@ -133,32 +174,53 @@
     second.edit("incoming.txt", "incoming 2");
     second.defaultChangelist().submit("Second", new IP4File[] {second.p4("incoming.txt")});
     final List<IResource> events = new ArrayList<IResource>();
-    mySubscriber.addListener(deltas -> {
-      for (ISubscriberChangeEvent delta : deltas) {
-        events.add(delta.getResource());
-      }
-    });
+    record(events);
 
     // deleted.txt is gone from disk after delete, yet it still reports an outgoing deletion.
     assertEquals(SyncInfo.OUTGOING | SyncInfo.DELETION, kind(fixture.file("deleted.txt")));
-    SyncInfoSet set = new SyncInfoSet();
-    mySubscriber.collectOutOfSync(new IResource[] {fixture.myProject}, IResource.DEPTH_INFINITE, set, myMonitor);
     // Only outgoing changes are collected here: the incoming change to incoming.txt is absent.
-    assertEquals(new HashSet<IResource>(Arrays.asList(fixture.file("edited.txt"), fixture.file("deleted.txt"))), new HashSet<IResource>(Arrays.asList(set.getResources())));
+    assertEquals(new HashSet<IResource>(Arrays.asList(fixture.file("edited.txt"), fixture.file("deleted.txt"))), new HashSet<IResource>(Arrays.asList(outOfSync(fixture.myProject, IResource.DEPTH_INFINITE))));
 
     fixture.defaultChangelist().submit("Delete", new IP4File[] {fixture.p4("deleted.txt")});
     // Submitting the deletion fires a change event for deleted.txt through the listener registered
     // above.
     assertTrue(events.contains(fixture.file("deleted.txt")));
-    set = new SyncInfoSet();
-    mySubscriber.collectOutOfSync(new IResource[] {fixture.myProject}, IResource.DEPTH_INFINITE, set, myMonitor);
     // With the deletion submitted, only edited.txt remains out of sync.
-    assertEquals(Arrays.asList(fixture.file("edited.txt")), Arrays.asList(set.getResources()));
+    assertEquals(Arrays.asList(fixture.file("edited.txt")), Arrays.asList(outOfSync(fixture.myProject, IResource.DEPTH_INFINITE)));
+  }
+
+  @Test
+  public void removedListenerHearsNoMoreChanges() throws Exception {
+    PerforceFixture fixture = new PerforceFixture("first.txt", "second.txt");
+    List<IResource> events = new ArrayList<IResource>();
+    ISubscriberChangeListener listener = record(events);
+    fixture.p4("first.txt").delete();
+    fixture.defaultChangelist().submit("First", new IP4File[] {fixture.p4("first.txt")});
+    assertTrue(events.contains(fixture.file("first.txt")));
+
+    mySubscriber.removeListener(listener);
+    events.clear();
+    fixture.p4("second.txt").delete();
+    fixture.defaultChangelist().submit("Second", new IP4File[] {fixture.p4("second.txt")});
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void collectOutOfSyncHonoursTheDepth() throws Exception {
+    PerforceFixture fixture = new PerforceFixture("edited.txt", "other.txt");
+    fixture.edit("edited.txt", "edited 2");
+    fixture.edit("other.txt", "other 2");
+
+    // The project itself has no sync info, so depth zero on it collects nothing.
+    assertEquals(0, outOfSync(fixture.myProject, IResource.DEPTH_ZERO).length);
+    assertEquals(Arrays.asList(fixture.file("edited.txt")), Arrays.asList(outOfSync(fixture.file("edited.txt"), IResource.DEPTH_ZERO)));
+    assertEquals(new HashSet<IResource>(Arrays.asList(fixture.file("edited.txt"), fixture.file("other.txt"))), new HashSet<IResource>(Arrays.asList(outOfSync(fixture.myProject, IResource.DEPTH_ONE))));
   }
 
   @Test
   public void resourceUriIsTheRemoteIdOfTheDepotFile() throws Exception {
-    PerforceFixture fixture = new PerforceFixture("known.txt");
+    PerforceFixture fixture = new PerforceFixture("known.txt", "deleted.txt");
+    fixture.p4("deleted.txt").delete();
     IFile unknown = fixture.file("unknown.txt");
     // unknown.txt exists only locally and was never added.
     unknown.create(new ByteArrayInputStream(new byte[0]), true, null);
@@ -166,6 +228,8 @@
     assertEquals("localhost:1666" + fixture.myDepot + "/known.txt", mySubscriber.getResourceURI(fixture.file("known.txt"), myMonitor));
     // Its URI is built the same way, although the depot has no revision of it.
     assertEquals("localhost:1666" + fixture.myDepot + "/unknown.txt", mySubscriber.getResourceURI(unknown, myMonitor));
+    // deleted.txt is gone from disk but still has its depot revision.
+    assertEquals("localhost:1666" + fixture.myDepot + "/deleted.txt", mySubscriber.getResourceURI(fixture.file("deleted.txt"), myMonitor));
     assertNull(mySubscriber.getResourceURI(fixture.myProject, myMonitor));
   }
 
@@ -180,5 +244,26 @@
     mySubscriber.revert(Collections.<IResource>singletonList(fixture.file("a.txt")), myMonitor);
     // Revert restores the content of the have revision, not the head's.
     assertEquals("a.txt 1", fixture.local("a.txt"));
+    // Revert does not sync, so the second client's revision 2 is now plainly incoming.
+    assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE, kind(fixture.file("a.txt")));
+  }
+
+  @Test
+  public void revertBringsBackDeletedFilesAndEmptiesOutgoingChanges() throws Exception {
+    PerforceFixture fixture = new PerforceFixture("deleted.txt", "edited.txt", "named.txt");
+    fixture.p4("deleted.txt").delete();
+    fixture.edit("edited.txt", "edited 2");
+    fixture.edit("named.txt", "named 2");
+    fixture.p4("named.txt").reopen(fixture.myConnection.createPendingChangelist("Named"));
+    assertEquals(new HashSet<IResource>(Arrays.asList(fixture.file("deleted.txt"), fixture.file("edited.txt"), fixture.file("named.txt"))), new HashSet<IResource>(Arrays.asList(outOfSync(fixture.myProject, IResource.DEPTH_INFINITE))));
+
+    // One call reverts files from the default changelist and from a named one alike.
+    mySubscriber.revert(Arrays.<IResource>asList(fixture.file("deleted.txt"), fixture.file("edited.txt"), fixture.file("named.txt")), myMonitor);
+
+    // The deleted file is written back with the content of its have revision.
+    assertEquals("deleted.txt 1", fixture.local("deleted.txt"));
+    assertEquals("edited.txt 1", fixture.local("edited.txt"));
+    assertEquals("named.txt 1", fixture.local("named.txt"));
+    assertEquals(0, outOfSync(fixture.myProject, IResource.DEPTH_INFINITE).length);
   }
 }
